Pressing back, either the hardware key or the title bar's back arrow, while the video download list is in edit mode closes the whole screen. Back should first leave edit mode and restore the normal list, and only close the screen when nothing is being edited.

Edit mode exists only in the `btn_edit` branch of `onClick`. That branch flips `allEdit`, swaps the button label between edit and cancel, shows or hides the check and delete buttons, and posts an EDIT `StateEvent` tagged "video" so the fragments switch their own list state. Back handling ignores this. The title bar listener calls `finish()` directly, and the activity has no `onBackPressed` override. So a user who opens edit mode and presses back to cancel loses the screen instead.

I want both back paths to go through one place. I will lift the whole edit branch into a private `toggleEditMode()` method, and the button will call it. I will also override `onBackPressed`: when `allEdit` is true it calls `toggleEditMode()` and returns, and otherwise it defers to `super.onBackPressed()`. The title bar listener will call `MyDownloadVideo.this.onBackPressed()` instead of `finish()`, so the arrow and the hardware key behave the same. I could copy the label and visibility code into a second method. But the fragments also depend on the EDIT event being posted with the new flag, and sharing one method keeps the UI, the flag and the event in step.

Take the case where edit mode is on, so `allEdit` is true. Today back finishes the activity. With the change, back sets the button text to the edit string, hides check and delete, and sets `allEdit` to false. It posts an EDIT event with `allEdit` false and `allCheck` true, and the activity stays open. A second back press sees `allEdit` false and closes the screen as before. When edit mode was never entered, nothing differs from today apart from the route through `onBackPressed`. `allCheck` is untouched, and the ALLSELECT and DELETE branches keep their behaviour.

The activity probably inherits the platform `onBackPressed` through `BaseActivity`, so calling super keeps the normal finish. A Robolectric test could press the edit button and then call `onBackPressed()`. It should assert that the activity is not finishing, that `btnCheck` is GONE, and that an EDIT event with `allEdit` false was posted. A second `onBackPressed()` should then finish the activity.

@@ -103,7 +103,7 @@
         downloadDloTitlebar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyDownloadVideo.this.finish();
+                MyDownloadVideo.this.onBackPressed();
             }
         });
     }
@@ -140,27 +140,41 @@
                 EventBus.getDefault().post(stateDelete);
                 break;
             case R.id.btn_edit:
-                // Leaving edit mode hides select-all and delete and restores the edit label;
-                // entering it shows them and relabels the button as cancel.
-                if (allEdit) {
-                    btnEdit.setText(getString(R.string.edit));
-                    btnCheck.setVisibility(View.GONE);
-                    btnDelete.setVisibility(View.GONE);
-                } else {
-                    btnEdit.setText(getString(R.string.cancel));
-                    btnCheck.setVisibility(View.VISIBLE);
-                    btnDelete.setVisibility(View.VISIBLE);
-                }
-                allEdit = !allEdit;
-                StateEvent stateEdit = new StateEvent();
-                stateEdit.allEdit = allEdit;
-                stateEdit.allCheck = allCheck;
-                stateEdit.state = State.EDIT;
-                stateEdit.changeModel = "video";
-                EventBus.getDefault().post(stateEdit);
+                toggleEditMode();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of closing the screen.
+        if (allEdit) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleEditMode() {
+        // Leaving edit mode hides select-all and delete and restores the edit label;
+        // entering it shows them and relabels the button as cancel.
+        if (allEdit) {
+            btnEdit.setText(getString(R.string.edit));
+            btnCheck.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.GONE);
+        } else {
+            btnEdit.setText(getString(R.string.cancel));
+            btnCheck.setVisibility(View.VISIBLE);
+            btnDelete.setVisibility(View.VISIBLE);
+        }
+        allEdit = !allEdit;
+        StateEvent stateEdit = new StateEvent();
+        stateEdit.allEdit = allEdit;
+        stateEdit.allCheck = allCheck;
+        stateEdit.state = State.EDIT;
+        stateEdit.changeModel = "video";
+        EventBus.getDefault().post(stateEdit);
     }
 
     /**
